The post header only shows a relative time such as "3 hours ago", so a reader cannot find out exactly when a post was made or last updated. Let a long press on the time switch it to the full date and time of day, and another long press switch it back. Posts must still first appear with the relative time, edited posts must keep their edited wording in both forms, and a normal tap must behave as before.

Today the header takes `spray.updateTime ?: spray.createTime`, passes it to `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS`, and puts the result in `timeView`. If `spray.isEdit` is true, it reads that text back and wraps it in `R.string.spr_edited`. The precise timestamp is therefore available at that point, but only a rounded form reaches the reader. For recent posts that is a count of minutes, hours or days, and for older ones the platform falls back to a date without a time of day. Nothing here offers the exact moment.

I want a long press to toggle the form, because the plain tap is already taken: the comment on the click handler says that the time opens the author's profile. Always showing the full date would change what every feed row looks like, and a constructor or `bind` option would help nobody until some screen passed it. A long press leaves the default display alone. The formatting moves into one private function, `showTime(exact)`, so that both forms share the same timestamp choice and the same edited wrapping. `DateUtils.formatDateTime` is the natural counterpart for the exact form, since it follows the user's locale and 12 or 24 hour setting and needs no new string resource.

The view is probably reused for different posts in a list, so the toggle must not leak from one post to the next. I avoid a stored flag: `showTime` installs a long-click listener that calls it again with `!exact`, and binding always starts with `showTime(exact = false)`. Each bind therefore resets both the text and the direction of the next toggle. It also means that no toggle is installed before the first bind, when `spray` is not yet set. The listener returns true, so the press is consumed and releasing the finger does not also count as a tap. That is the one change in gesture behaviour: a long press on the time no longer ends as an ordinary click.

Take a post with a null `updateTime`, created three hours ago, and `isEdit` false. Under an English locale it shows "3 hours ago" now, and a long press does not change that text. With the new code it still starts as "3 hours ago", a long press turns it into something like "Mar 5, 2024, 2:07 PM", and a second one returns to the relative form, computed afresh against the current time. If `isEdit` is true, either string is passed through `spr_edited`, so the edited wording stays.

A test should pin down that the first text after binding is relative, that two long presses go to the exact form and back, that `updateTime` wins over `createTime` in both forms, and that binding another post while the exact form is showing returns to relative. The exact form is longer, so I abbreviate the month, but whether it fits the header on narrow screens still has to be checked against the layout.

@@ -106,16 +106,8 @@
                     .into(avatarView)
         }
         nameView.text = spray.nickname
-        // Uses updateTime when it is set and createTime otherwise, and formats it relative to now
-        // rounded to whole minutes.
-        timeView.text = DateUtils.getRelativeTimeSpanString(
-                spray.updateTime ?: spray.createTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
-        )
-        // Wraps the already formatted relative time in the edited string, so it has to come after
-        // the line above.
-        if (spray.isEdit) {
-            timeView.text = context.getString(R.string.spr_edited, timeView.text)
-        }
+        // Every bind starts with the relative time, whatever the previous post was showing.
+        showTime(exact = false)
 
         // Only the public and friends values set an icon; any other privacy value leaves the image
         // as it was.
@@ -149,6 +141,32 @@
     }
 
     /**
+     * Shows updateTime when it is set and createTime otherwise, either as a full date and time of
+     * day or relative to now rounded to whole minutes. A long press on the time switches to the
+     * other form.
+     */
+    private fun showTime(exact: Boolean) {
+        val timestamp = spray.updateTime ?: spray.createTime
+        val time: CharSequence = if (exact) {
+            DateUtils.formatDateTime(
+                    context, timestamp,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        } else {
+            DateUtils.getRelativeTimeSpanString(
+                    timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+        timeView.text = if (spray.isEdit) context.getString(R.string.spr_edited, time) else time
+        // Consumes the long press, so that it does not also open the profile.
+        timeView.setOnLongClickListener {
+            showTime(!exact)
+            true
+        }
+    }
+
+    /**
      * The name, avatar and time all open the author's profile by userId. A null view or any other
      * id does nothing.
      */
